The server-refusal test crams three unrelated refusals into one method: a wrong password, a registration with no verification code, and an expired session. The first failing assertion hides the others. Nothing shows that the session is accepted before the clock moves, so a server that refuses every user-info query as expired would still pass. If the app launches no activity after the expiry, the test dies with a NullPointerException instead of a readable mismatch. Each refusal should be its own case, and a fresh session should be shown not to be refused or sent back to login.

Today `wrongPasswordExpiredSessionAndMissingFieldAreRefused` logs in a new user on 13800000002 and clears the started activities. It then asserts three codes in a row: "1003" for `login` with "not-the-password", "1001" for `registerUser` with a map that has only phone_number and password, and "1004" for `queryUserInfo` after `Backend.advanceClock(25 * 3600)`. Last, it reads `getNextStartedActivity().getComponent().getClassName()` and expects `LoginActivity`. The `@Before` method already resets the backend, and the comment on it promises that each test begins with an empty server. The class is clearly meant to hold several independent tests, yet it holds one.

Because the three checks share one method, they share one fate. If the wrong-password answer came back as, say, "1002", JUnit would stop at the first `assertEquals`. The registration and expiry behaviour would go unchecked in that run, and the report would name only the first problem. The checks do not depend on one another. Registration uses a different phone and needs no login, so nothing forces them into one method.

The expiry check is also one-sided. It proves that a 90000-second-old token draws "1004", but never that a token with no clock movement does not. A backend that answered every `queryUserInfo` with "1004", or an app whose login never stored a token, would satisfy it. The redirect check has the same gap: nothing shows that the app only goes back to `LoginActivity` because of the expiry.

The last assertion has a brittleness of its own. `getNextStartedActivity()` returns null when the app started nothing. The current line then throws a NullPointerException from `getComponent()` instead of failing with "expected LoginActivity but was null". That is an unhelpful way to learn that the app ignored the 1004 answer.

I split the method into four tests. `wrongPasswordIsRefused` logs in and expects "1003". `registrationWithoutVerificationCodeIsRefused` builds the same map and expects "1001" with no login at all. `expiredSessionIsRefusedAndSendsUserToLogin` keeps the clock advance, the "1004" assertion and the `LoginActivity` check. `freshSessionIsNotRefused` is new. It logs in, clears the started activities, calls `queryUserInfo` at once, and asserts that the code is not "1004" and that the next started activity is not `LoginActivity`. All codes and inputs stay the same, so no existing check is loosened.

Two small helpers keep the tests short. `loginAndForgetStartedActivities` pairs `AppDriver.loginAsNewUser` with `clearNextStartedActivities`, which the expiry and fresh-session tests both need. Its javadoc carries the explanation the inline comment used to give. `nextStartedActivity` returns the class name of the next started intent, or null when there is none. Then `assertEquals(LoginActivity.class.getName(), nextStartedActivity())` fails with a plain message instead of a NullPointerException. This needs imports for `android.content.Intent` and `assertNotEquals`, which JUnit's `Assert` has in the versions Robolectric runs on. The class javadoc also gains the fresh-session case.

For the fresh-session test I thought about asserting a specific success code, or `assertNull` on the next started activity. I do not know what code the server gives a successful user-info query, and I cannot be sure that a successful `queryUserInfo` starts no activity. `assertNotEquals("1004", ...)` and "whatever started is not `LoginActivity`" state exactly the claim I can defend: a live session is not treated as expired. I also considered looping over the refusals in a parameterized runner, but they need different setup (login or none, clock or none), so separate methods read better.

Some examples. Under the present lines, if the wrong-password call wrongly answered "1002", the single test would fail on "1003" and report nothing about registration or expiry. Under the new lines only `wrongPasswordIsRefused` fails, and the other three still pass or fail on their own merits. If the backend answered `queryUserInfo` with "1004" even at clock zero, the present test passes. The new `freshSessionIsNotRefused` fails, because `assertNotEquals("1004", "1004")` does not hold. If the app launched nothing after the 1004 answer, the present code throws a NullPointerException. The new helper yields null, and the assertion reports the expected `LoginActivity` name against null.

Edge cases: each test logs in on 13800000002 where it needs a user. That is safe because `Backend.reset()` runs before each, so the account from one test does not exist in the next. The registration test no longer logs anyone in first. That should not matter for a missing-field refusal, which the server probably decides from the request body alone, but it makes the case stand on its own. The `code` helper is unchanged: success, failure and error all still end up as a string the assertions compare.

Taken together, the tests now pin down each refusal code on its own, the contrast between a fresh and an expired session, and the redirect to `LoginActivity` only in the expired case. Any future regression should show up as one narrowly named failing test.

@@ -7,7 +7,10 @@
 package com.meltavan.isme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.meltavan.hbhx.basics.retrofit2.RxResultListener;
 import com.meltavan.hbhx.couple.api.ApiManage;
@@ -25,7 +28,10 @@
 
 import backend.Backend;
 
-/** The server refuses through the app's own ApiManage calls: a wrong password, an expired session, a missing field. */
+/**
+ * The server refuses through the app's own ApiManage calls: a wrong password, an expired session, a
+ * missing field. A fresh session, by contrast, is not refused as expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRefusalTest {
 
@@ -40,16 +46,18 @@
         Backend.reset();
     }
 
+    /** A wrong password for a registered phone is refused with 1003. */
     @Test
-    public void wrongPasswordExpiredSessionAndMissingFieldAreRefused() {
+    public void wrongPasswordIsRefused() {
         String phone = "13800000002";
         AppDriver.loginAsNewUser(phone);
-        // Clears the activities started by the login, so the later getNextStartedActivity returns
-        // only what the expired-session refusal launches.
-        shadowOf(AppDriver.app()).clearNextStartedActivities();
 
         assertEquals("1003", code(l -> ApiManage.getInstance().login(phone, "not-the-password", l)));
+    }
 
+    /** A registration without a verification code is refused with 1001. */
+    @Test
+    public void registrationWithoutVerificationCodeIsRefused() {
         HashMap<String, Object> noCode = new HashMap<>();
         noCode.put("phone_number", "13800000003");
         noCode.put("password", "x");
@@ -57,13 +65,43 @@
         // with 1001.
         assertEquals("1001", code(l -> ApiManage.getInstance().registerUser(noCode, l)));
 
+    }
+
+    /** A session used right after the login is not refused as expired and does not send the user to login. */
+    @Test
+    public void freshSessionIsNotRefused() {
+        loginAndForgetStartedActivities("13800000002");
+
+        assertNotEquals("1004", code(l -> ApiManage.getInstance().queryUserInfo(l)));
+        assertNotEquals(LoginActivity.class.getName(), nextStartedActivity());
+    }
+
+    /** A session past its lifetime is refused with 1004 and the app goes back to LoginActivity. */
+    @Test
+    public void expiredSessionIsRefusedAndSendsUserToLogin() {
+        loginAndForgetStartedActivities("13800000002");
+
         // Moves the server clock forward 25 * 3600 = 90000 seconds, so the session token from the
         // login is expected to be out of date.
         Backend.advanceClock(25 * 3600);
         assertEquals("1004", code(l -> ApiManage.getInstance().queryUserInfo(l)));
         // After the 1004 answer, the app is expected to send the user back to LoginActivity.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+    }
+
+    /**
+     * Logs a new user in on the phone and clears the activities started by the login, so a later
+     * nextStartedActivity returns only what the following request launches.
+     */
+    private static void loginAndForgetStartedActivities(String phone) {
+        AppDriver.loginAsNewUser(phone);
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+    }
+
+    /** The class name of the next activity the app started, or null when it started none. */
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** The code the server answers a request with. */
